Tapping Send in the review dialog without choosing any stars is treated as a poor rating and takes the user to the support screen. Send should be unavailable, and look unavailable, until a rating is chosen, so nobody lands in support by accident.

The Send handler only asks whether `binding.ratingBar.getRating()` is at most `3f`. An untouched bar at 0 passes that test just like a deliberate 2 does, so the dialog opens support and dismisses itself. The user has given no opinion, yet is handled as unhappy and loses the chance to rate. Nothing in the handler separates "no rating" from "low rating".

I could return early from the click handler when the rating is 0, but then the button would look live and do nothing, which reads as a fault. A message would need new text and probably translations. Disabling Send says the same thing without words and leaves the routing condition as it is. The button's background is set once, so I don't expect it to show a disabled state by itself; fading the whole view makes the state visible.

The state has to be right when the dialog first appears and after every change. I therefore apply it once from the bar's current rating and again from a rating change listener. Reading the current value, not assuming 0, matters if the layout presets a rating: Send then starts enabled. If the user moves the bar back to 0, Send is disabled again. The cutoff is anything above 0, so half a star counts as a choice if the bar allows it.

With a rating of 0, a tap on Send opens support today; with the change the button is disabled at half opacity and the tap does nothing. With 2 the button is enabled at full opacity and support opens as before, and with 4 the review path still runs. A test should pin down Send being disabled at 0, enabled after a rating is set, disabled again on return to 0, and 3 still going to support. The app's helper creates this dialog with an activity and sets `useReviewManager`; neither needs to change.

@@ -84,12 +84,20 @@
             }
         });
 
+        // Send stays disabled until a rating is chosen. An empty rating would otherwise count as
+        // a low one and open the support screen.
+        updateSendButton(binding.ratingBar.getRating());
+        binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            updateSendButton(rating);
+        });
+
         binding.buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A rating of exactly 3.0 goes to support, and 3.5 goes to the review path. The
                 // support path dismisses the dialog at once. The review path dismisses it later,
                 // from openAppStore or when the review flow completes.
+                // Send is disabled at 0, so a low rating here is one the user chose.
                 if (binding.ratingBar.getRating() <= 3f) {
                     openSupportPage();
                     ReviewDialog.this.dismiss();
@@ -98,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables Send only for a rating above zero, and fades the button while it is disabled.
+     */
+    private void updateSendButton(float rating) {
+        boolean hasRating = rating > 0f;
+        binding.buttonSend.setEnabled(hasRating);
+        // The background is set once for all states, so the fade is what shows the difference.
+        binding.buttonSend.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     private void openSupportPage() {
